The recording on/off entries in the call-recording screen's menu don't mean anything yet. Pressing one only swaps which entry is visible. Nothing remembers the choice, so reopening or re-creating the screen shows whatever the menu resource starts with. Recording can also be switched on while the audio or storage permission is missing.

The switch should keep its state across restarts. Switching on should require both permissions: ask for them first, and finish only once both are granted. If the user permanently refuses, the switch should stay off.

Today the two menu entries, enable_on and enable_off, are plain visibility flips. In onOptionsItemSelected, pressing enable_on hides enable_on and shows enable_off, and pressing enable_off does the reverse. The existing comment says so outright: nothing else changes. No field records which side is active, and no storage is written. onCreateOptionsMenu only inflates the menu and keeps the two MenuItem references. The visibility after inflation is therefore whatever the menu resource declares, probably the "on" entry shown and the "off" entry hidden.

That gives two visible problems. First, the choice does not survive. After a rotation, a return from SettingActivity that re-creates the activity, or a cold start, the menu is inflated afresh and the user's last choice is gone. Second, the switch ignores permissions. onCreate asks for READ_EXTERNAL_STORAGE and RECORD_AUDIO with code 1001, but the user can deny and then press enable_on anyway. The menu then claims recording is on when the app cannot record at all.

The fix starts with one boolean, recordingEnabled, as the single source of truth. A small helper makes the two items reflect it: enable_on is visible exactly when recording is off, and enable_off exactly when it is on. Both onCreateOptionsMenu and every state change call that helper. The freshly inflated menu then always matches the stored state instead of the resource default. The helper returns early while either MenuItem is still null. The old field comment said the toggle relies on the menu being created first. That is no longer true, because a permission result can now change the state too, and such a callback should not depend on menu timing. I rewrite that comment.

For persistence I use a private SharedPreferences file with its own name and a single boolean key. The existing AdConfigManager named prefs is an ad helper whose storage I know nothing about, so I leave it alone and do not piggyback on it. The new file and key are new data, so nothing already stored changes meaning. The state is read in onCreate right after the existing helpers are built, with false as the default. Saving goes through apply() inside a setRecordingEnabled method. That method is the only writer. It also clears the pending flag described next and refreshes the items.

Switching on becomes conditional. A hasRecordPermissions helper checks both permissions with ContextCompat.checkSelfPermission, the same call onCreate already uses. If both are granted, pressing enable_on enables at once. Otherwise it sets pendingEnable and requests both permissions with the same code 1001 and the same array onCreate uses, so the existing result handler receives it. The menu stays on the "off" side until the grant actually arrives. Switching off never needs a permission and always goes straight through setRecordingEnabled(false).

I considered a separate request code for the toggle path. I reject it because onCreate and the toggle ask for exactly the same two permissions. A second code would only duplicate the re-ask logic in the handler. pendingEnable already records why the request was made, which is all the handler needs to know.

The result handler keeps its current structure. It re-reads both permissions, returns early below LOLLIPOP, and re-asks while either is missing and shouldShowRequestPermissionRationale is true for either. In the re-ask case pendingEnable is left as it is, so the user can still grant on the next round. Two outcomes are new. When both permissions are now granted and pendingEnable is set, the handler completes the switch with setRecordingEnabled(true). When a permission is still missing and the system no longer asks, a pending switch-on is dropped for good with setRecordingEnabled(false), which also writes off to storage. The re-ask condition itself is unchanged, missing and rationale, so a user who only ever denies sees the same dialogs as before.

There is one more case: the stored state is on but a permission has since been revoked in system settings. onCreate already finds this and issues its request. Inside that branch, if recordingEnabled is true, I turn it into a pending enable: recordingEnabled becomes false in memory and pendingEnable becomes true. Storage is left as is. The menu then shows off while the app cannot record. A grant from the dialog restores on and re-saves it. A permanent refusal stores off. If the user just leaves, the stored on remains and the same flow runs on the next start, which I think is the honest behaviour.

pendingEnable also has to outlive a configuration change. The system keeps a permission dialog up across rotation, and its result arrives in the new instance. Without carrying the flag, a grant there would be ignored. So onSaveInstanceState writes the flag into the bundle, and onCreate reads it back when savedInstanceState is not null. In the revoked-permission case, onCreate sets it again anyway.

Edge cases. Below LOLLIPOP, onCreate never requests, and the handler returns before any new logic. Before runtime permissions, though, both checks report granted, so enable_on always takes the direct path and never waits on the handler. onOptionsItemSelected still returns true for every item, including ids that match no case. The setting and recyclebin entries still start SettingActivity and RecycleActivity. The fragment is still added only when savedInstanceState is null. CalleridOptionActivity only launches this activity with a plain Intent and needs nothing new.

Two examples. First, audio permission denied and the user presses enable_on. Today enable_on hides and enable_off shows, and nothing is requested. With the change, the request with 1001 goes out and the menu stays unchanged. If the user grants, the handler sees both granted with pendingEnable true, stores true, and hides enable_on and shows enable_off. Second, the user switches on with both permissions granted and then rotates. Today the new menu comes from the resource again, probably showing enable_on. With the change, onCreate reads true and onCreateOptionsMenu applies it, so enable_off is the visible entry.

A test should cover several things. Pressing enable_on with both permissions granted persists true and shows only enable_off. Pressing it with a permission missing persists nothing and triggers a request with code 1001. A granted result with a pending enable switches on. A denial with rationale re-asks and keeps the pending state. A denial without rationale stores false. A stored true with a revoked permission shows off at start and turns back on after a grant. A rotation in the middle of the dialog should also keep the pending flag.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,13 +33,21 @@
 
 public class CallRecordActivity extends AppCompatActivity {
   public Context context;
+  private static final String RECORD_PREFS_NAME = "call_record_prefs";
+  private static final String KEY_RECORDING_ENABLED = "recording_enabled";
+  private static final String STATE_PENDING_ENABLE = "pending_enable";
+
   /**
-   * Both menu fields are set in onCreateOptionsMenu and read in onOptionsItemSelected, so the
-   * toggle relies on the menu having been created first.
+   * Both menu fields are set in onCreateOptionsMenu; their visibility always follows
+   * recordingEnabled and is skipped while the menu does not exist yet.
    */
   public MenuItem enableOffItem;
   public MenuItem enableOnItem;
   public AdConfigManager prefs;
+  private SharedPreferences recordPrefs;
+  private boolean recordingEnabled;
+  // Set while switching on waits for both permissions to be granted.
+  private boolean pendingEnable;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,11 @@
     setContentView(R.layout.activity_call_record);
     context = this;
     prefs = new AdConfigManager(this);
+    recordPrefs = getSharedPreferences(RECORD_PREFS_NAME, MODE_PRIVATE);
+    recordingEnabled = recordPrefs.getBoolean(KEY_RECORDING_ENABLED, false);
+    if (savedInstanceState != null) {
+      pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
+    }
     LinearLayout adContainer = findViewById(R.id.banner_container);
     prefs.loadBannerAd(adContainer);
 
@@ -56,6 +70,12 @@
       // Both permissions are requested together with code 1001 when either is not granted;
       // onRequestPermissionsResult matches the same code.
       if (readStoragePermission != PackageManager.PERMISSION_GRANTED || recordAudioPermission != PackageManager.PERMISSION_GRANTED) {
+        // A stored "on" cannot be honoured without both permissions; it shows as off and comes
+        // back once the request below is granted.
+        if (recordingEnabled) {
+          recordingEnabled = false;
+          pendingEnable = true;
+        }
         ActivityCompat.requestPermissions(this, new String[]{READ_EXTERNAL_STORAGE, RECORD_AUDIO}, 1001);
       }
     }
@@ -77,6 +97,7 @@
 
     this.enableOffItem = menu.findItem(R.id.enable_off);
     this.enableOnItem = menu.findItem(R.id.enable_on);
+    updateToggleItems();
 
 
     return true;
@@ -87,17 +108,19 @@
     switch (item.getItemId()) {
       case R.id.enable_on:
 
-        // After each press exactly one of enable_on and enable_off is visible; nothing else
-        // changes here.
-        enableOnItem.setVisible(false);
-        enableOffItem.setVisible(true);
+        // Switching on needs both permissions; without them they are requested first and the
+        // switch completes in onRequestPermissionsResult once both are granted.
+        if (hasRecordPermissions()) {
+          setRecordingEnabled(true);
+        } else {
+          pendingEnable = true;
+          ActivityCompat.requestPermissions(this, new String[]{READ_EXTERNAL_STORAGE, RECORD_AUDIO}, 1001);
+        }
         break;
 
       case R.id.enable_off:
 
-
-        enableOnItem.setVisible(true);
-        enableOffItem.setVisible(false);
+        setRecordingEnabled(false);
 
         break;
 
@@ -130,17 +153,54 @@
         int recordAudioPermission = ContextCompat.checkSelfPermission(context, RECORD_AUDIO);
 
         // The request repeats while the user denies without "don't ask again", since each result
-        // comes back here with code 1001; once the system stops asking, so does this.
+        // comes back here with code 1001; once the system stops asking, so does this, and a
+        // waiting switch-on is dropped and stored as off.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
           return;
         }
 
-        if ((readStoragePermission != PackageManager.PERMISSION_GRANTED || recordAudioPermission != PackageManager.PERMISSION_GRANTED)
-            && (shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE) || shouldShowRequestPermissionRationale(RECORD_AUDIO))) {
+        if (readStoragePermission == PackageManager.PERMISSION_GRANTED && recordAudioPermission == PackageManager.PERMISSION_GRANTED) {
+          if (pendingEnable) {
+            setRecordingEnabled(true);
+          }
+          return;
+        }
+
+        if (shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE) || shouldShowRequestPermissionRationale(RECORD_AUDIO)) {
           ActivityCompat.requestPermissions(this, new String[]{READ_EXTERNAL_STORAGE, RECORD_AUDIO}, 1001);
 
+        } else if (pendingEnable) {
+          setRecordingEnabled(false);
         }
       }
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A permission dialog outlives rotation, so the reason for it has to as well.
+    outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
+  }
+
+  private boolean hasRecordPermissions() {
+    return ContextCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        && ContextCompat.checkSelfPermission(context, RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void setRecordingEnabled(boolean enabled) {
+    recordingEnabled = enabled;
+    pendingEnable = false;
+    recordPrefs.edit().putBoolean(KEY_RECORDING_ENABLED, enabled).apply();
+    updateToggleItems();
+  }
+
+  // Exactly one of enable_on and enable_off is visible, matching recordingEnabled.
+  private void updateToggleItems() {
+    if (enableOnItem == null || enableOffItem == null) {
+      return;
+    }
+    enableOnItem.setVisible(!recordingEnabled);
+    enableOffItem.setVisible(recordingEnabled);
+  }
 }
